Both zlib compression methods always use the codec's default level, so callers cannot pick a level. They cannot trade ratio for speed on large payloads, and they cannot store data that is already compressed without paying for a useless deflate pass. I'd like both forms, the byte array one and the output stream one, to accept an optional zlib compression level. Existing calls must behave exactly as they do today. An out-of-range level should be rejected clearly rather than silently ignored. Decompression should need no changes, because the level is not needed to inflate.

Both `compress` methods fix the level without offering a choice. `compress(byte[])` builds its codec with `new Deflater()`. `compress(byte[], OutputStream)` hands the stream to `new DeflaterOutputStream(out)`, which creates its own Deflater internally. In both cases the level is `Deflater.DEFAULT_COMPRESSION`, which zlib maps to level 6. A caller that wants level 1 to spend less CPU on a big buffer, or level 9 for a small payload that gets stored, cannot ask for it. A caller that only wants zlib framing around data that is already compressed cannot ask for level 0 either.

The level belongs to this class's own job, since the JDK Deflater already takes it as a constructor argument. I will add an optional `level` parameter to both compress forms and keep the current signatures as thin wrappers that pass `Deflater.DEFAULT_COMPRESSION`. Existing callers then get the same bytes as before. The real bodies move into the level-taking versions so there is still only one implementation per form.

I also considered a settable level on the class, or a static default. I am rejecting both. The file says there is no state shared between the methods, and I want to keep that true: a static level would make one caller's choice leak into every other caller's output. An explicit parameter keeps each call self-contained. Callers can pass the JDK constants `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION` directly, so I do not add constants of my own.

Next, invalid levels. zlib accepts 0 through 9 plus -1 for "default". I do not want to rely on how a given runtime's native code reacts to, say, 10 or -5. Some versions throw from the constructor; others might fail later inside deflate. A small private `checkLevel` helper will compare against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, let `Deflater.DEFAULT_COMPRESSION` through, and otherwise throw `IllegalArgumentException` with the text "invalid compression level: " followed by the value. Both new methods call it first, before the null check, so a bad level is reported even when the data happens to be null.

That exception is deliberately outside the array method's "return the original data on failure" contract. That contract covers runtime trouble while deflating. A wrong level is a programming error in the caller, and quietly returning the uncompressed input would hide it. Today's callers never reach this branch, because their wrappers always pass `Deflater.DEFAULT_COMPRESSION`.

For the array form, the body stays as it is: `reset`, `setInput`, `finish`, the 1024-byte deflate loop, replacing `data` only after the loop completes, closing the stream in `finally`, and calling `end()` after the try block. The only differences are the `checkLevel` call and `new Deflater(level)`. The comment about `end()` running after a caught exception remains accurate.

The stream form needs a little more thought. It currently relies on `DeflaterOutputStream` creating its own Deflater. Because the method deliberately never closes the wrapper (closing it would close `out`), that internal Deflater is never ended. Its native memory waits for finalization. To apply a level I have to construct the Deflater myself and pass it in with `new DeflaterOutputStream(out, compresser)`.

Once I own the Deflater, I can release it properly: a `finally` block calls `compresser.end()` after `finish()` and `flush()`, or after an IOException. That is safe. By the time `finish()` returns, all compressed bytes and the zlib trailer have been written to `out`, and `flush()` on a stream without sync flush only flushes `out`. Nothing touches the Deflater after `end()`. The stream wrapper itself is still never closed, so `out` stays open and owned by the caller, as the javadoc and the existing comment say. Freeing the native memory promptly is a side benefit that the default-level wrapper also gets, since it now routes through the same body.

Now some examples. Take a 4096-byte array of zeros. Today `compress(data)` produces a short zlib stream at level 6, and it still does after the change, because the wrapper passes `Deflater.DEFAULT_COMPRESSION` into the same loop. The bytes are identical.

`compress(data, Deflater.NO_COMPRESSION)` has no counterpart today. It yields a zlib stream made of stored blocks, a few bytes longer than 4096 because of the header, the block framing and the Adler-32 trailer. It still decompresses back to the 4096 zeros through `decompress`. `compress(data, 10)` throws IllegalArgumentException "invalid compression level: 10" instead of compressing anything. `compress(data, -1)` is the same as `compress(data)`.

For the stream form, `compress(data, out, Deflater.BEST_COMPRESSION)` writes a level 9 stream to `out` and leaves `out` open. `compress(null, out, 3)` returns without writing, exactly as `compress(null, out)` does today. `compress(null, out, 42)` throws, because the level is checked first.

Decompression does not change at all. The Inflater reads any level, and the level bits in the zlib header are purely informational. Both `decompress` overloads therefore handle the new output without modification. No stored format or wire format changes either: a stream at default level is byte-for-byte what it was, and streams at other levels are still standard zlib.

Documentation needs a few touches. The class javadoc and the file header should say that the compress methods accept an optional level. The two original javadocs should say they use the default level. The new javadocs should list the valid range and the IllegalArgumentException. I also rewrite the comment in the stream method so it explains why the method builds its own Deflater and ends it, while keeping the note that `finish()` does not close `out`.

A test should round-trip random and highly repetitive arrays through `compress(data, level)` and `decompress` for every level from -1 to 9, checking equality. It should assert that `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` give identical arrays. Level 9 output should be no larger than level 1 output for a repetitive input, and level 0 output should be slightly larger than the input. It should check that levels -2 and 10 throw IllegalArgumentException for both forms, including with null data. For the stream form, a test should wrap a ByteArrayOutputStream whose `close()` is observable, confirm the method never closes it, and confirm that `decompress(InputStream)` restores the input. The array and stream outputs for the same level are probably identical too, since both feed the same input and finish once; that is worth asserting as well.

@@ -2,8 +2,10 @@
  * Compresses and decompresses byte data in the zlib format, either between whole byte arrays or
  * between streams, using the java.util.zip Deflater and Inflater classes. The array methods drive
  * the codec by hand in 1024-byte chunks and hand back their input unchanged when an exception
- * occurs. The stream methods wrap the given stream and never close it. No state is shared between
- * the methods.
+ * occurs. The stream methods wrap the given stream and never close it. Both compress methods take
+ * an optional zlib compression level (0-9, or Deflater.DEFAULT_COMPRESSION) and reject any other
+ * value with an IllegalArgumentException; without a level the codec default is used. No state is
+ * shared between the methods.
  */
 package net.youmi.android.libs.utils.coder;
 
@@ -22,6 +24,8 @@
 
 /**
  * 进行zlib的压缩和解压
+ * <p>
+ * 压缩时可以指定压缩级别，取值为0-9或者{@link Deflater#DEFAULT_COMPRESSION}
  */
 public class ZLibDefalte {
 
@@ -33,12 +37,28 @@
 	 * @return 压缩后的结果，压缩失败时返回原数据
 	 */
 	public static byte[] compress(byte[] data) {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别进行zlib的压缩
+	 * 
+	 * @param data
+	 *            需要进行压缩的数据
+	 * @param level
+	 *            压缩级别，取值为0-9或者{@link Deflater#DEFAULT_COMPRESSION}
+	 * @return 压缩后的结果，压缩失败时返回原数据
+	 * @throws IllegalArgumentException
+	 *             压缩级别不合法时
+	 */
+	public static byte[] compress(byte[] data, int level) {
+		checkLevel(level);
 		if (data == null) {
 			return null;
 		}
 
 		// 压缩
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(level);
 		compresser.reset();
 		compresser.setInput(data);
 		// finish() marks all input as given, so finished() eventually turns true and the deflate
@@ -69,7 +89,7 @@
 	}
 
 	/**
-	 * 对数据进行zlib压缩
+	 * 对数据进行zlib压缩，使用默认的压缩级别
 	 * 
 	 * @param data
 	 *            需要压缩的数据
@@ -77,11 +97,31 @@
 	 *            将经过压缩的数据输出到out中，不进行out中的关闭
 	 */
 	public static void compress(byte[] data, OutputStream out) {
+		compress(data, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别对数据进行zlib压缩
+	 * 
+	 * @param data
+	 *            需要压缩的数据
+	 * @param out
+	 *            将经过压缩的数据输出到out中，不进行out中的关闭
+	 * @param level
+	 *            压缩级别，取值为0-9或者{@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             压缩级别不合法时
+	 */
+	public static void compress(byte[] data, OutputStream out, int level) {
+		checkLevel(level);
 		if (data == null) {
 			return;
 		}
 
-		DeflaterOutputStream compresserOut = new DeflaterOutputStream(out);
+		// The Deflater is created here to carry the level; since the wrapper is never closed,
+		// nothing else would release it, so end() is called in the finally block.
+		Deflater compresser = new Deflater(level);
+		DeflaterOutputStream compresserOut = new DeflaterOutputStream(out, compresser);
 		try {
 			compresserOut.write(data, 0, data.length);
 			// finish() writes the remaining compressed bytes and the zlib trailer without closing
@@ -90,6 +130,8 @@
 			compresserOut.flush();
 		} catch (IOException e) {
 			DLog.e("util", e);
+		} finally {
+			compresser.end();
 		}
 
 	}
@@ -165,4 +207,19 @@
 		return null;
 	}
 
+	/**
+	 * 检查压缩级别是否合法
+	 * 
+	 * @param level
+	 *            压缩级别
+	 * @throws IllegalArgumentException
+	 *             不在0-9之间并且不是{@link Deflater#DEFAULT_COMPRESSION}时
+	 */
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 }
